Starting one of the bodies in `i0` is spelled out again for every variant. `k` repeats the same copy-and-run call in all of its branches, although only the argument type differs, and `m` stores the invocation argument by hand in each variant that takes one. A variant that misses that store still compiles and silently starts with no argument. Please state the start sequence and the hand-over of the argument once each, so that `k` and `m` show only what differs per variant. Accepted argument types, captured values and exceptions must stay as they are.

`k` has thirty branches, one for each value of `h` from 0 to 28 and an `else`. Every one of them does the same three things: it casts `p1`, it passes the cast value and `p2 as u6.d_2?` to `m`, and it calls `o` with `q6.p_2.a` on the instance that comes back. The only part that varies is the type in the first cast, and it sits in the middle of a long line that is otherwise identical to its neighbours.

`m` has a similar problem in a different form. Nineteen of its branches build a new `i0`, assign `value` to its `j` and return it, so a one-line difference takes five lines. The other eleven branches, which the KDoc lists by number, ignore `value` and return the new instance directly. To learn which group a variant belongs to, I have to read its branch or trust that list.

The repetition has a practical cost in `m`. If someone adds a variant or reworks a branch and leaves out `lambda.j = value`, the code still compiles, because `j` is a nullable property and the two-value constructor call does not mention it. The body then starts without its argument, and nothing at the place of the mistake points to it. In `k` the risk is smaller, but a reader looking for the one variant that takes a `String` has to scan thirty nearly equal lines.

So I want each shared step to exist once. In `k`, the `when` yields only the cast argument, and a single statement after it calls `m` and then `o`. In `m`, the `when` yields the new instance for the variants that take an argument, and the assignment to `j` stands once after the `when`. The variants that ignore `value` keep their `return`, so they leave before that assignment.

Kotlin allows this mix without extra machinery. A branch that consists of `return` has type `Nothing`, so it does not affect the type of the `when` expression, and `lambda` is still inferred as `i0`. That matters because `lambda.j` has to resolve. It also makes the two groups visible in the code: a branch with `return` ignores the invocation argument, and a branch without it receives the argument.

I considered a small helper that sets `j` and returns the instance, called at the end of each of the nineteen branches. It would shorten the lines, but a branch could still forget the call, which is the mistake I want to rule out. I also considered testing `h` against a set of variant numbers after building the copy. That would turn the list in the KDoc into a second source of truth beside the branches, so I prefer the early return.

The new shape has its own trap, and I want the KDoc to name it. If a variant that carries a captured value in `j` loses its `return`, the shared assignment overwrites that value with the invocation argument. Variant 4, for example, passes `j as o.t0_2?` as its first captured value. All eleven of these branches therefore keep their present text, and the comment says why the `return` is there.

In `k` I group the variants by argument type. Variants 1 and 5 take `v1.z_2`, 10 and 19 take `d1_2`, and 22 and 26 take `r.u0_2`. Variants 13, 14, 20, 24, 25 and 28 each have a type of their own. All seventeen remaining numbered variants take `l7.x_2`, which is also the type the present `else` branch casts to, so they can share that branch. I keep the remark about variant 28 next to its `String?` cast.

That sharing makes one existing comment wrong. The KDoc on `h` says that values above 28 fall into the else branches of `k`, `m` and `o`, and that these run variant 29. After the change, the `else` in `k` also serves variants such as 0 and 2, so the comment has to separate `k` from the other two. The KDoc on `k` should likewise say that a variant without a branch of its own takes an `l7.x_2`.

The order of the casts must not move. Today `p1` is cast first, then `p2`, and only then does `m` run. With the argument computed in a `val` before the call, `p1` is still cast first, and `p2` is cast while the arguments of `m` are evaluated. A wrong argument therefore still raises `ClassCastException` before any copy is built. All the casts stay nullable, so a null argument passes through just as it does now.

Take `h` equal to 5 with a `v1.z_2` as `p1`. Today branch 5 of `k` casts it, and branch 5 of `m` builds the copy from `k as d0_2?` and `l as f1_2?`, sets the copy's `j` to the argument and returns it. With the new lines, the `1, 5` branch makes the same cast, `m` builds the copy with the same constructor call, and the assignment after the `when` stores the same object. If `p1` is the integer 7 and `h` is 28, the cast to `String?` fails both before and after.

Now take `h` equal to 2. `m` returns `i0(l as n7.c_2?, completion, 2)` from its own branch, so the argument is never stored and the copy's `j` stays null, as it does today. For an `h` of 40, `k` casts to `l7.x_2?` through `else`, and `m` returns a copy built as variant 29 from its `else` branch. Neither case reaches the shared assignment.

The constructor calls themselves should not change. Variants 21 and 26 go through constructors that fix `h` themselves, and the casts of `k` and `l` together are what select those overloads, so I carry both expressions over exactly and keep their comments above them. I also keep creating a new instance on each call, because the KDoc relies on every invocation having its own label and slots.

A test should walk through all thirty variants and call `m` with a marker object. For the nineteen variants that take an argument, the copy's `j` must be that marker. For 4, 7, 8, 11, 16, 23, 27 and 29 it must be the `j` of the source instance, and for 2, 3 and 15 it must be null. Each time the copy must be a different instance with the same `h`. A second test should pass `k` an object of an unrelated type and expect `ClassCastException` for every variant, which pins down that none of them accepts such an argument.

@@ -37,8 +37,9 @@
   var i: Int = 0
 
   /**
-   * Set once by a constructor and never changed. k, m and o all switch on it, and any value above
-   * 28 falls into their else branches, which run variant 29.
+   * Set once by a constructor and never changed. k, m and o all switch on it. Any value above 28
+   * falls into the else branches of m and o, which run variant 29. The else branch of k also
+   * serves every other variant that is called with an l7.x_2.
    */
   @JvmField
   val h: Int
@@ -74,168 +75,78 @@
 
   /**
    * Casts p1 to the type the chosen variant expects, so an argument of another type throws
-   * ClassCastException before any body code runs. The cast value goes to m unchanged, and the new
-   * instance's o starts with q6.p_2.a as its result.
+   * ClassCastException before any body code runs. A variant without a branch of its own takes an
+   * l7.x_2. The cast value goes to m unchanged, and the new instance's o starts with q6.p_2.a as
+   * its result.
    */
   override fun k(p1: Any?, p2: Any?): Any? {
-    return when (h) {
-      0 -> (m(p1 as l7.x_2?, p2 as u6.d_2?) as i0).o(q6.p_2.a)
-      1 -> (m(p1 as v1.z_2?, p2 as u6.d_2?) as i0).o(q6.p_2.a)
-      2 -> (m(p1 as l7.x_2?, p2 as u6.d_2?) as i0).o(q6.p_2.a)
-      3 -> (m(p1 as l7.x_2?, p2 as u6.d_2?) as i0).o(q6.p_2.a)
-      4 -> (m(p1 as l7.x_2?, p2 as u6.d_2?) as i0).o(q6.p_2.a)
-      5 -> (m(p1 as v1.z_2?, p2 as u6.d_2?) as i0).o(q6.p_2.a)
-      6 -> (m(p1 as l7.x_2?, p2 as u6.d_2?) as i0).o(q6.p_2.a)
-      7 -> (m(p1 as l7.x_2?, p2 as u6.d_2?) as i0).o(q6.p_2.a)
-      8 -> (m(p1 as l7.x_2?, p2 as u6.d_2?) as i0).o(q6.p_2.a)
-      9 -> (m(p1 as l7.x_2?, p2 as u6.d_2?) as i0).o(q6.p_2.a)
-      10 -> (m(p1 as d1_2?, p2 as u6.d_2?) as i0).o(q6.p_2.a)
-      11 -> (m(p1 as l7.x_2?, p2 as u6.d_2?) as i0).o(q6.p_2.a)
-      12 -> (m(p1 as l7.x_2?, p2 as u6.d_2?) as i0).o(q6.p_2.a)
-      13 -> (m(p1 as n0.u_2?, p2 as u6.d_2?) as i0).o(q6.p_2.a)
-      14 -> (m(p1 as q6.h_2?, p2 as u6.d_2?) as i0).o(q6.p_2.a)
-      15 -> (m(p1 as l7.x_2?, p2 as u6.d_2?) as i0).o(q6.p_2.a)
-      16 -> (m(p1 as l7.x_2?, p2 as u6.d_2?) as i0).o(q6.p_2.a)
-      17 -> (m(p1 as l7.x_2?, p2 as u6.d_2?) as i0).o(q6.p_2.a)
-      18 -> (m(p1 as l7.x_2?, p2 as u6.d_2?) as i0).o(q6.p_2.a)
-      19 -> (m(p1 as d1_2?, p2 as u6.d_2?) as i0).o(q6.p_2.a)
-      20 -> (m(p1 as o7.g_2?, p2 as u6.d_2?) as i0).o(q6.p_2.a)
-      21 -> (m(p1 as l7.x_2?, p2 as u6.d_2?) as i0).o(q6.p_2.a)
-      22 -> (m(p1 as r.u0_2?, p2 as u6.d_2?) as i0).o(q6.p_2.a)
-      23 -> (m(p1 as l7.x_2?, p2 as u6.d_2?) as i0).o(q6.p_2.a)
-      24 -> (m(p1 as n0.l_2?, p2 as u6.d_2?) as i0).o(q6.p_2.a)
-      25 -> (m(p1 as k1_2?, p2 as u6.d_2?) as i0).o(q6.p_2.a)
-      26 -> (m(p1 as r.u0_2?, p2 as u6.d_2?) as i0).o(q6.p_2.a)
-      27 -> (m(p1 as l7.x_2?, p2 as u6.d_2?) as i0).o(q6.p_2.a)
+    val argument: Any? = when (h) {
+      1, 5 -> p1 as v1.z_2?
+      10, 19 -> p1 as d1_2?
+      13 -> p1 as n0.u_2?
+      14 -> p1 as q6.h_2?
+      20 -> p1 as o7.g_2?
+      22, 26 -> p1 as r.u0_2?
+      24 -> p1 as n0.l_2?
+      25 -> p1 as k1_2?
       // Variant 28 takes a String, which its body reads back from j and tests before doing
       // anything else.
-      28 -> (m(p1 as String?, p2 as u6.d_2?) as i0).o(q6.p_2.a)
-      else -> (m(p1 as l7.x_2?, p2 as u6.d_2?) as i0).o(q6.p_2.a)
+      28 -> p1 as String?
+      else -> p1 as l7.x_2?
     }
+    return (m(argument, p2 as u6.d_2?) as i0).o(q6.p_2.a)
   }
 
   /**
    * Returns a new instance instead of reusing this one, so each invocation has its own label and
    * spill slots and this instance can be invoked again. Variants 2, 3, 4, 7, 8, 11, 15, 16, 23, 27
-   * and 29 ignore value: they copy j from this or leave it null.
+   * and 29 ignore value: they copy j from this or leave it null. Their branches must return
+   * directly, because every instance that the when yields gets value stored in its j, which would
+   * overwrite a captured value.
    */
   override fun m(value: Any?, completion: u6.d_2?): u6.d_2 {
-    when (h) {
-      0 -> {
-        val lambda = i0(k as a4.b_2?, l as b2_2?, completion, 0)
-        // The invocation argument becomes the copy's j, which the body casts back, for example to
-        // l7.x_2 in variant 0.
-        lambda.j = value
-        return lambda
-      }
-      1 -> {
-        val lambda = i0(k as f1_2?, l as g0.k0?, completion, 1)
-        lambda.j = value
-        return lambda
-      }
+    val lambda = when (h) {
+      0 -> i0(k as a4.b_2?, l as b2_2?, completion, 0)
+      1 -> i0(k as f1_2?, l as g0.k0?, completion, 1)
       2 -> return i0(l as n7.c_2?, completion, 2)
       3 -> return i0(k as c7.e_2?, l as d.q_2?, completion, 3)
       4 -> return i0(j as o.t0_2?, k as q0.s0_2?, l as q0.v0_2?, completion, 4)
-      5 -> {
-        val lambda = i0(k as d0_2?, l as f1_2?, completion, 5)
-        lambda.j = value
-        return lambda
-      }
-      6 -> {
-        val lambda = i0(k as d2?, l as o.c_2?, completion, 6)
-        lambda.j = value
-        return lambda
-      }
+      5 -> i0(k as d0_2?, l as f1_2?, completion, 5)
+      6 -> i0(k as d2?, l as o.c_2?, completion, 6)
       7 -> return i0(j as q0.s0_2?, k as w.u_2?, l as h6.p_2?, completion, 7)
       8 -> return i0(j as l0.j_2?, k as l0.c_2?, l as t.k_2?, completion, 8)
-      9 -> {
-        val lambda = i0(k as t.i_2?, l as l0.a_2?, completion, 9)
-        lambda.j = value
-        return lambda
-      }
-      10 -> {
-        val lambda = i0(k as j1_2?, l as q0.s0_2?, completion, 10)
-        lambda.j = value
-        return lambda
-      }
+      9 -> i0(k as t.i_2?, l as l0.a_2?, completion, 9)
+      10 -> i0(k as j1_2?, l as q0.s0_2?, completion, 10)
       // Goes through the variant 11 constructor, which sets h to 11 itself, so no variant number
       // is passed.
       11 -> return i0(k as c7.e_2?, j, l as l7.x_2?, completion)
-      12 -> {
-        val lambda = i0(k as c7.a_2?, l as c7.e_2?, completion, 12)
-        lambda.j = value
-        return lambda
-      }
-      13 -> {
-        val lambda = i0(k as c7.f_2?, l as n0.m_2?, completion, 13)
-        lambda.j = value
-        return lambda
-      }
-      14 -> {
-        val lambda = i0(k as c7.g_2?, l as n0.m_2?, completion, 14)
-        lambda.j = value
-        return lambda
-      }
+      12 -> i0(k as c7.a_2?, l as c7.e_2?, completion, 12)
+      13 -> i0(k as c7.f_2?, l as n0.m_2?, completion, 13)
+      14 -> i0(k as c7.g_2?, l as n0.m_2?, completion, 14)
       15 -> return i0(l as o.t0_2?, completion, 15)
       16 -> return i0(j as t.i_2?, k as t.h_2?, l as l7.i0?, completion, 16)
-      17 -> {
-        val lambda = i0(k as o7.g_2?, l as p7.e_2?, completion, 17)
-        lambda.j = value
-        return lambda
-      }
-      18 -> {
-        val lambda = i0(k as q0.j1_2?, l as q0.o0_2?, completion, 18)
-        lambda.j = value
-        return lambda
-      }
-      19 -> {
-        val lambda = i0(k as u6.i_2?, l as o7.f_2?, completion, 19)
-        lambda.j = value
-        return lambda
-      }
-      20 -> {
-        val lambda = i0(l as q3.w_2?, completion, 20)
-        lambda.j = value
-        return lambda
-      }
-      21 -> {
-        // l is cast back to c7.e_2 to match the store constructor, which fixes h at 21 and stores
-        // the block in l again as w6.i_2.
-        val lambda = i0(k as q3.w_2?, (l as w6.i_2?) as c7.e_2?, completion)
-        lambda.j = value
-        return lambda
-      }
-      22 -> {
-        val lambda = i0(k as r.n_2?, l as c7.e_2?, completion, 22)
-        lambda.j = value
-        return lambda
-      }
+      17 -> i0(k as o7.g_2?, l as p7.e_2?, completion, 17)
+      18 -> i0(k as q0.j1_2?, l as q0.o0_2?, completion, 18)
+      19 -> i0(k as u6.i_2?, l as o7.f_2?, completion, 19)
+      20 -> i0(l as q3.w_2?, completion, 20)
+      // l is cast back to c7.e_2 to match the store constructor, which fixes h at 21 and stores
+      // the block in l again as w6.i_2.
+      21 -> i0(k as q3.w_2?, (l as w6.i_2?) as c7.e_2?, completion)
+      22 -> i0(k as r.n_2?, l as c7.e_2?, completion, 22)
       23 -> return i0(j as r.n_2?, k as p.n0_2?, l as c7.e_2?, completion, 23)
-      24 -> {
-        val lambda = i0(k as r.i0?, l as r.n0_2?, completion, 24)
-        lambda.j = value
-        return lambda
-      }
-      25 -> {
-        val lambda = i0(k as r.i0?, l as m1_2?, completion, 25)
-        lambda.j = value
-        return lambda
-      }
-      26 -> {
-        // Same pattern as variant 21, with the constructor fixing h at 26.
-        val lambda = i0(k as m1_2?, (l as w6.i_2?) as c7.e_2?, completion)
-        lambda.j = value
-        return lambda
-      }
+      24 -> i0(k as r.i0?, l as r.n0_2?, completion, 24)
+      25 -> i0(k as r.i0?, l as m1_2?, completion, 25)
+      // Same pattern as variant 21, with the constructor fixing h at 26.
+      26 -> i0(k as m1_2?, (l as w6.i_2?) as c7.e_2?, completion)
       // The variant 27 constructor fixes h and stores the c7.f_2 block back into j.
       27 -> return i0((j as w6.i_2?) as c7.f_2?, k as r.t0_2?, l as v1.p_2?, completion)
-      28 -> {
-        val lambda = i0(k as v5.b_2?, l as v5.g_2?, completion, 28)
-        lambda.j = value
-        return lambda
-      }
+      28 -> i0(k as v5.b_2?, l as v5.g_2?, completion, 28)
       else -> return i0(j as t5.p_2?, k as v5.b_2?, l as v5.g_2?, completion, 29)
     }
+    // The invocation argument becomes the copy's j, which the body casts back, for example to
+    // l7.x_2 in variant 0.
+    lambda.j = value
+    return lambda
   }
 
   /**
